An option row hides its description when the description overlaps the title, but it decides this only once, on the row's first layout. If the title text later gets shorter or the row gets wider, the description stays hidden even though there is room for it. If the title gets longer, the two can be drawn over each other. Code that owns a row should be able to call `recheckOverlay()` on it to have the decision made again against the new layout. A description that the caller hid itself must not reappear, and rows that never ask must behave as they do today.

The overlap decision is made once. In the usual case the init block registers an anonymous `OnLayoutChangeListener`, which removes itself and then calls `checkOverlay()`. The comment inside it says so directly: later resizes never hide or re-show the description. If the title and description rectangles intersect at that moment, the description becomes `View.GONE`, and nothing in this code makes it visible again.

That is reasonable for a row whose content never changes, but it goes wrong in both directions once it does. Suppose the title occupies 0 to 200 horizontally, the description occupies 180 to 320, and both span 0 to 40 vertically. The rectangles intersect between 180 and 200, so the description is hidden. If the title is later shortened so that its right edge is 120, there is a gap of 60 pixels, yet the description stays gone. Conversely, a title that starts with its right edge at 120 and later grows to 200 overlaps the description, and no check runs to catch it.

The owner of the row cannot fix this cleanly from outside. `checkOverlay()` is private, and the row does not record whether it was the one that hid the description. A caller that finds it gone cannot tell an overlap from a deliberate choice made elsewhere. Calling the existing check again would not help either, because a gone child takes no part in the `ConstraintLayout` pass and keeps whatever bounds it had before. The description has to return to the layout and be laid out again before its position means anything.

So I want a public `recheckOverlay()` that does three things: it restores the description if the overlap check hid it, it registers the check for the next layout, and it requests that layout. The check then works on fresh bounds for both children. With the shortened title, the description is restored, laid out at 180 to 320, compared with a title ending at 120, and left visible. If the title still ends at 200, the description is restored and then hidden again by the layout listener. Layout comes before drawing, so the user should not see it flash.

I considered re-running the check automatically on every layout change, but hiding the description can itself change the size of the row. A row with `wrap_content` width may shrink when the description goes, which looks like a resize, which would restore the description, which would widen the row again. Breaking that cycle needs guesses about which size changes come from outside. An explicit request has no such loop, because each call leads to one check, and rows whose owner never calls it keep the single check they have now.

Using `View.INVISIBLE` instead of `GONE` would keep the bounds current and avoid the restore step. However, it would leave an empty space where the description was, so every row that hides its description today could be laid out differently. I keep `GONE` and accept the extra layout pass on request.

To restore correctly, the row has to remember what it hid. I keep a reference to the hidden view together with the visibility it had before. Storing the view itself rather than a boolean means the restore applies to exactly that view, even if the row's children have changed since. Storing the visibility matters because a description that was `INVISIBLE` when the overlap was found should return to `INVISIBLE`, not become visible as a side effect.

The check must also avoid claiming a hide that it did not perform. Today, setting `GONE` on a description that is already gone is harmless, but once the row records what it hid, that would turn the caller's own choice into something a later request undoes. The check therefore ignores a description that is already gone. The title needs the same treatment. Once it has been laid out and then set to `GONE`, it keeps its old bounds, and a repeated check would hide the description because of a title that nobody can see. Only an overlap between two children that are both in the layout should count.

On restore, I change the visibility only if the view is still `GONE`. If the caller has since made it visible or invisible, that value is newer and should stand. One case remains ambiguous: a caller that sets `GONE` on a description the check has already hidden leaves no trace, since the value does not change, so a later request brings the description back. The row cannot detect this from the view's state, so the method's documentation should say that the caller must hide it again after the call.

The listener needs a small change of shape. It becomes a single property of the row instead of an object created inside the init block, and both construction and `recheckOverlay()` register that same instance. `View` ignores a listener that it already holds, so two requests before a layout still produce one check, and a request made before the first layout simply joins the check that is already waiting. The property and the two fields for the hidden view must be declared above the init block, because Kotlin runs initialisers in source order and the init block uses the listener. The comment about later resizes and the description at the top of the file also have to reflect the new possibility.

There are limits on when the method should be called. It touches view state, so it belongs on the main thread, and it should be called outside a layout pass, because a layout requested in the middle of one may be deferred. A row that is itself gone is not laid out by most parents, so its check probably waits until it is shown again, which is the right moment anyway.

A test should build a row with a title and description at known bounds and cover both directions: a hidden description returns after the title shrinks, and a visible one is hidden after the title grows. It should also pin down that a description the caller set to `GONE` before any check stays gone after a request, that an `INVISIBLE` one returns as `INVISIBLE`, and that a gone title hides nothing. The touching case from the comment, a title bottom of 40 with a description top of 40, should still leave the description visible. Finally, a resize without a request should leave the visibility exactly as the first check set it.

@@ -1,7 +1,8 @@
 /*
  * Hides an option row's description child when its bounds overlap the title child's, once the row
  * has been laid out. Construction either runs that check at once or defers it to the first layout
- * change. Separately, a one-shot pre-draw task turns off clipping from this group up through its
+ * change; recheckOverlay repeats it on request, after the row's content or size has changed.
+ * Separately, a one-shot pre-draw task turns off clipping from this group up through its
  * ancestors, stopping at a ScrollView. The job field ties coroutine work to the view's attachment
  * and is cancelled on detach.
  */
@@ -34,7 +35,37 @@
      */
     private var clipApplied = false
 
+    /**
+     * The description that checkOverlay hid, or null when it hid nothing. The visibility it had
+     * before is kept with it so that recheckOverlay can put it back.
+     */
+    private var hiddenDesc: View? = null
+    private var hiddenDescVisibility = View.VISIBLE
+
     val job: CompletableJob = Job()
+
+    /**
+     * Runs the overlap check once, after the next layout. A view ignores a listener it already
+     * holds, so sharing this instance keeps several requests before one layout down to one check.
+     */
+    private val checkOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing itself first means later resizes never hide or re-show the description
+            // unless recheckOverlay asks for it.
+            v.removeOnLayoutChangeListener(this)
+            checkOverlay()
+        }
+    }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -49,29 +80,30 @@
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             checkOverlay()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means the check runs only on the first layout. Later
-                    // resizes never hide or re-show the description.
-                    v.removeOnLayoutChangeListener(this)
-                    checkOverlay()
-                }
-            })
+            addOnLayoutChangeListener(checkOnNextLayout)
         }
         OneShotPreDrawListener.add(this, ClipParentsTask(this, this))
     }
 
-    // Hides the description when it overlaps the title.
+    /**
+     * Decides again, after a new layout, whether the description has room beside the title. Call it
+     * on the main thread, outside a layout pass, when the texts or the row size have changed.
+     *
+     * A description hidden by an earlier check is put back first, because a gone child gets no new
+     * bounds. A caller that wants such a description to stay gone must hide it again afterwards.
+     */
+    fun recheckOverlay() {
+        val desc = hiddenDesc
+        hiddenDesc = null
+        // Any visibility other than GONE was set after the check, so it is left alone.
+        if (desc != null && desc.visibility == View.GONE) {
+            desc.visibility = hiddenDescVisibility
+        }
+        addOnLayoutChangeListener(checkOnNextLayout)
+        requestLayout()
+    }
+
+    // Hides the description when it overlaps the title, and remembers having done so.
     private fun checkOverlay() {
         val childCount = childCount
 
@@ -104,7 +136,12 @@
             // intersect needs a non-empty overlap: a title bottom of 40 and a description top of
             // 40 touch but do not intersect, so the description stays visible. The call overwrites
             // rect1, which is not read afterwards.
-            if (rect1.intersect(rect2)) {
+            // A gone child keeps its old bounds, so the overlap counts only if neither is gone.
+            val bothInLayout =
+                titleView.visibility != View.GONE && descView.visibility != View.GONE
+            if (bothInLayout && rect1.intersect(rect2)) {
+                hiddenDesc = descView
+                hiddenDescVisibility = descView.visibility
                 descView.visibility = View.GONE
             }
         }
